A screen that implements only onInnerAdFailed or onInnerAdLoaded never hears anything. NativeAdHelper reports a successful inner load through onAdLoaded and a failure through its fixed set of failure callbacks. Neither inner callback is among them, so such a listener quietly stays empty: no ad when one loads, and no chance to react when one fails. The inner callbacks should receive the inner ad's load and failure, each exactly once, without touching the listeners that already work. The documentation should state plainly how an override of the reporting callbacks affects this.

Every method of this interface is a default that does nothing. That is the point of the design: a screen implements the names it cares about and ignores the rest. It has a cost, though. A screen that picks a name NativeAdHelper never calls compiles and runs without complaint and hears nothing. The comment on onInnerAdFailed already admits this: it is not in the failure set, so a screen that overrides only this one misses inner ad failures. onInnerAdLoaded has the same gap on the success side. The comment on onAdLoaded says it is the only success callback preloadInnerNativeAd calls, so nothing ever reaches onInnerAdLoaded.

These two names are the ones a screen is most likely to reach for, because the helper's whole job is loading the inner native ad. A screen author who sees onInnerAdFailed and onInnerAdLoaded in the completion list would take them as the natural hooks. Nothing tells them otherwise until an ad fails to show and the container stays in place.

I cannot change what NativeAdHelper calls from here, so the fix has to live in the defaults. A default method can call another method of the same interface. If one member of the failure set forwards its message to onInnerAdFailed by default, a listener that overrides only onInnerAdFailed starts hearing inner failures. A listener that overrides nothing still does nothing, because the forwarded-to default is empty. The same works on the success side if onAdLoaded forwards its ad to onInnerAdLoaded.

The member to forward from has to be chosen with care, because an override replaces the default and so cuts the forward off. The comment on onAdFailedToLoad says onAdFailedToLoad is the first failure callback and that nativeLoadStatus overrides it. Forwarding from there would mean nativeLoadStatus-style listeners lose it anyway, and the inner callback would fire before the rest of the set. hideAdContainer is documented as the last of the set, after onAdErrorHidden. Forwarding from it means onInnerAdFailed hears the failure once, after every other failure callback has run. That is the order a screen would expect if it treats the inner callback as a summary. So hideAdContainer gets the body onInnerAdFailed(message), and onAdFailedToLoad gets a sentence saying it deliberately does not forward.

Forwarding from more than one member of the set is tempting, because it would keep working when a screen overrides hideAdContainer. It would also make a screen that overrides only onInnerAdFailed hear one failure several times, once per forwarding member it did not override. The header already warns that overriding two of the set gives duplicates. I do not want to add a case where overriding one method gives duplicates. An interface cannot hold per-listener state to deduplicate either. A static map keyed by listener would be a cache with lifetime problems, far beyond the job of this file. One forwarding member is the right trade.

That leaves the edge case where a screen overrides hideAdContainer, probably to actually hide its container, and also overrides onInnerAdFailed. With a single forward, that screen hears nothing in onInnerAdFailed unless its override calls the default. I document this on both methods and give the exact call in both languages, NativeAdListener.super.hideAdContainer(message) in Java and super.hideAdContainer(message) in Kotlin. A Kotlin class implementing only this interface can use the plain super form. I also note the remaining duplicate case: a screen that overrides onInnerAdFailed plus some other member of the set, say onAdFailed, hears the same failure in both places. That follows from the existing behaviour, and the note keeps it visible.

On the success side the same reasoning applies with less risk. onAdLoaded is the only success callback, so forwarding from it cannot produce duplicates. AdLoadStatusListener and nativeLoadStatus override onAdLoaded, and so does the video ad callback class in the program. Each override replaces the forward, so those listeners behave exactly as today. The comment on onAdLoaded says this and shows how an override keeps the forward if it wants it.

For example, take a screen whose listener overrides only onInnerAdFailed and the helper fails with the message "timeout". Today the helper calls the whole failure set, every one of them hits an empty default, and the screen's onInnerAdFailed is never entered. After the change the same calls run in the same order. When hideAdContainer("timeout") runs last, its default calls onInnerAdFailed("timeout") once. A second example is a screen that overrides only onInnerAdLoaded. Today its method never sees the ad. After the change, when the helper calls onAdLoaded with the loaded NativeAd, the default hands that same object to onInnerAdLoaded.

Now the listeners that exist in the program. The upload callback overrides onLoadFailed and onImpression. Neither is a forwarding method or a forward target, so nothing changes for it. The video callbacks override onAdDismissed, onAdFailedToShow, onAdLoaded and onError. Their onAdLoaded override replaces the new default, so they still get only what they get today. The single-result listener overrides the String overloads of onAdClicked and onAdImpression, plus onAdHidden, onAdReady and onAdOpened. It touches neither the forwarding methods nor their targets. A listener elsewhere that already overrides onInnerAdFailed without hideAdContainer will now start receiving failures. That is exactly the change the task asks for, and I name it in the header so nobody is surprised.

Nullability needs no special handling. Kotlin implementations declare some parameters as NativeAd?, and the forward passes the value through unchanged without dereferencing it. Whatever the helper passes to onAdLoaded, null included, arrives in onInnerAdLoaded as is. There is no loop risk either. onInnerAdFailed and onInnerAdLoaded stay empty by default and call nothing back.

The documentation has to move with the code, because several existing comments become false. The header says all callbacks default to doing nothing. The interface comment says every event has a default that does nothing. The onInnerAdFailed comment says a screen overriding only it misses inner failures. I reword all three to name the two forwarding defaults. I also add a comment on onInnerAdLoaded, since it now has a source. Signatures, names and the order of declarations stay as they are, so every implementer still compiles.

A test should pin the behaviour down with plain anonymous implementations. In the first, a listener overriding only onInnerAdFailed receives "timeout" exactly once after the full failure set is called in the helper's order. In the second, a listener overriding hideAdContainer and onInnerAdFailed without calling the default records nothing in onInnerAdFailed. In the third, the same listener whose override calls the default records it once. In the fourth, a listener overriding only onInnerAdLoaded receives the same NativeAd instance passed to onAdLoaded, and one overriding onAdLoaded does not. A last case should check that an empty listener still accepts every call without effect.

@@ -1,8 +1,15 @@
 /*
- * Declares native ad callbacks that all default to doing nothing, so a screen overrides only the
- * ones it needs, and an empty object expression is already a valid listener. NativeAdHelper calls
- * onAdLoaded(NativeAd) when the inner ad loads. On failure it calls a fixed set of the String
+ * Declares native ad callbacks. Almost all of them default to doing nothing, so a screen overrides
+ * only the ones it needs, and an empty object expression is already a valid listener. NativeAdHelper
+ * calls onAdLoaded(NativeAd) when the inner ad loads. On failure it calls a fixed set of the String
  * callbacks one after another, so a screen that overrides two of that set hears one failure twice.
+ *
+ * Two defaults forward instead of doing nothing, so that the inner ad callbacks are not silently
+ * skipped: onAdLoaded passes its ad on to onInnerAdLoaded, and hideAdContainer, the last of the
+ * failure set, passes its message on to onInnerAdFailed. A screen that overrides one of those two
+ * forwarding callbacks and still wants the inner callback calls the default from its override.
+ * A screen that already overrides onInnerAdFailed or onInnerAdLoaded, and not the callback that
+ * forwards to it, now hears the inner ad's failure or load there.
  */
 package app.ads;
 
@@ -10,13 +17,23 @@
 
 /**
  * Native ad events a screen may listen to. Screens name the events differently, so every event
- * has a default that does nothing and a screen overrides the ones it handles.
+ * has a default and a screen overrides the ones it handles. The defaults do nothing, except
+ * onAdLoaded and hideAdContainer, which forward to onInnerAdLoaded and onInnerAdFailed.
  */
 public interface NativeAdListener {
     /**
      * The last of the failure callbacks that NativeAdHelper calls, after onAdErrorHidden.
+     *
+     * <p>By default it forwards the message to {@link #onInnerAdFailed(String)}, so a screen that
+     * listens only for inner ad failures hears each one exactly once, after every other callback of
+     * the failure set. A screen that overrides this method takes over the forward: it hears inner
+     * failures under onInnerAdFailed only if its override calls the default, with
+     * NativeAdListener.super.hideAdContainer(message) in Java or super.hideAdContainer(message) in
+     * Kotlin.
      */
-    default void hideAdContainer(String message) {}
+    default void hideAdContainer(String message) {
+        onInnerAdFailed(message);
+    }
 
     default void onAdClickLogged(String message) {}
 
@@ -53,6 +70,9 @@
     /**
      * The first callback NativeAdHelper calls on a failed load; nativeLoadStatus turns it into
      * false.
+     *
+     * <p>It does not forward anywhere, since nativeLoadStatus overrides it and would cut a forward
+     * off; inner failures reach onInnerAdFailed through hideAdContainer instead.
      */
     default void onAdFailedToLoad(String message) {}
 
@@ -73,8 +93,16 @@
     /**
      * The only success callback preloadInnerNativeAd calls; AdLoadStatusListener and
      * nativeLoadStatus override it.
+     *
+     * <p>By default it forwards the ad to {@link #onInnerAdLoaded(NativeAd)}, so a screen that
+     * listens only under that name still gets the loaded inner ad. AdLoadStatusListener and
+     * nativeLoadStatus, like any other override, replace the forward; an override that should keep
+     * it calls the default with NativeAdListener.super.onAdLoaded(nativeAd) in Java or
+     * super.onAdLoaded(nativeAd) in Kotlin.
      */
-    default void onAdLoaded(NativeAd nativeAd) {}
+    default void onAdLoaded(NativeAd nativeAd) {
+        onInnerAdLoaded(nativeAd);
+    }
 
     default void onAdOpened(NativeAd nativeAd) {}
 
@@ -97,8 +125,11 @@
     default void onImpression(NativeAd nativeAd) {}
 
     /**
-     * Not in NativeAdHelper's failure set, so a screen that overrides only this one misses inner
-     * ad failures.
+     * Not in NativeAdHelper's failure set; it hears inner ad failures through the default of
+     * hideAdContainer. A screen that overrides only this one hears each inner failure once. A
+     * screen that also overrides hideAdContainer hears nothing here unless that override calls the
+     * default, and a screen that also overrides another member of the failure set hears the same
+     * failure there as well.
      */
     default void onInnerAdFailed(String message) {}
 
@@ -132,5 +163,10 @@
 
     default void onFullScreenAdLoaded(NativeAd nativeAd) {}
 
+    /**
+     * Hears the loaded inner ad through the default of onAdLoaded, with the same NativeAd that
+     * onAdLoaded received. A screen that overrides onAdLoaded as well hears nothing here unless
+     * that override calls the default.
+     */
     default void onInnerAdLoaded(NativeAd nativeAd) {}
 }
